The fixture can only wait for the Bravo screen, and when that screen never comes the wait just ends without saying so. Tests need to wait for any game status the same way, and to fail clearly, naming the expected and actual status, when it never arrives.

Right now `waitForBravo` is the only way to let the game loop run until the status changes. It calls `settle()` up to 25 times while `status()` is not `GameStatus.BRAVO`, then returns. Nothing reports whether Bravo was reached. Other transitions happen on the loop too, such as going back to the chooser after Quit or New Game, or going into pause. For these a test has to call a fixed `settle()` and hope it was long enough, or write its own loop. If the awaited status never comes, the failure shows up later at some unrelated assertion, and the message says little about the real cause.

I want one waiting routine that takes the wanted status. I'll put it next to `status()`. It keeps the same bound and the same check-before-settle order, and returns whether the status was reached. `waitForBravo` then becomes a call to it with `GameStatus.BRAVO`. I'm keeping `waitForBravo` as a void method that never fails, because `finishGame` and the tests that extend the fixture rely on it as it is. Adding an assertion inside it could change what an existing test does. A separate asserting helper waits and then checks with `assertEquals` and a message, so a test that wants a strict check opts into it. The static import of `assertEquals` already covers the overload that takes a message, so no new import is needed.

Take an example where the game is already on Bravo when the wait starts. Today the loop exits at once without settling. Under the new routine it also settles zero times and returns true. Now take a game stuck in `PLAY`. Today `waitForBravo` settles 25 times, each settle being six 200 ms sleeps, and returns silently. The new `waitFor(BRAVO)` does the same and returns false. `assertReaches(BRAVO)` then fails with "game status after waiting expected:<BRAVO> but was:<PLAY>".

Apart from the delegation, nothing in the existing helpers changes, so `finishGame` and every current caller keep their behaviour. A test should use `assertReaches(GameStatus.CHOOSE)` after tapping `QUIT` from pause to check the new path.

@@ -96,6 +96,21 @@
         return choose.gameController.getGameStatus();
     }
 
+    /**
+     * Lets the game loop run until the wanted status comes up, for at most 25 settles, and tells
+     * whether it did.
+     */
+    boolean waitFor(GameStatus wanted) throws InterruptedException {
+        for (int i = 0; i < 25 && status() != wanted; i++) settle();
+        return status() == wanted;
+    }
+
+    /** Waits for the status and fails, naming both, if the game never reaches it. */
+    void assertReaches(GameStatus wanted) throws InterruptedException {
+        waitFor(wanted);
+        assertEquals("game status after waiting", wanted, status());
+    }
+
     <T extends View> T layer(Class<T> type) {
         for (int i = 0; i < frame().getChildCount(); i++)
             if (type.isInstance(frame().getChildAt(i))) return type.cast(frame().getChildAt(i));
@@ -168,7 +183,7 @@
     }
 
     void waitForBravo() throws InterruptedException {
-        for (int i = 0; i < 25 && status() != GameStatus.BRAVO; i++) settle();
+        waitFor(GameStatus.BRAVO);
     }
 
     /** Plays a level to the end, waits for the Bravo screen and returns the game played. */
